The one-off migration from the old index-based notification interval never really finishes in most cases. After a successful migration the old index key stays in the file for good. An index outside the option array is never resolved, so the check repeats on every construction. The migration also loads its option array through the application singleton rather than the context it is given, so constructing preferences before that singleton is ready can fail.

Every outcome should retire the old key. Out-of-range indexes should fall back to the normal defaults, and the migration should work with only the supplied context.

On each construction, `upgradeNotificationInterval` runs only when "BackgroundNotificationInterval" is absent and "BackgroundNotificationIntervalIndex" is present. It reads the old int index and looks it up in the `notification_option_values` array. A valid index stores that value as the interval through `setBackgroundNotificationInterval`. An index equal to the array length turns notifications off and removes the old key. Any other index does nothing.

That leaves three weak outcomes. The success branch never removes the old key. Only the new key's presence stops a rerun, so the stale entry stays in the file indefinitely. The out-of-range branch, a negative index or one beyond the length, writes nothing at all. The guard stays true, so every later construction reads the old key again, loads the resource array again, and reaches the same dead end. Installs that the current code has already migrated also keep their old key forever, because the guard skips the whole block once the new key exists.

The fourth weakness is where resources come from. The migration calls `WFApplication.getInstance().getResources()`, even though the constructor already holds a `Context`. The existing comment points this out. If preferences are built before the application instance is set up, as in an early component or a plain unit test, that lookup can fail during construction. Any context can read the same array, so the context already passed in is enough.

My plan is to reshape the migration around the old key instead of the new one. If the old key is absent, there is nothing to do. If it is present and the new key is not, the existing mapping runs unchanged: a valid index stores `values[index]`, and an index equal to `values.length` disables notifications. In every case the old key is then removed with one `remove(...).apply()`. Because `apply()` updates the in-memory map at once, the next construction, or any getter, already sees the key gone.

For an out-of-range index I deliberately write nothing except the removal. The interval stays unset, so `getBackgroundNotificationInterval` returns its "300000" default, and "NotificationsEnabled" keeps its default of true. An index like that carries no usable meaning. The defaults are the same values a fresh install gets, so I prefer them to guessing at the nearest option.

I considered keeping the current guard and just adding a removal inside each branch. That would still leave the old key behind on installs that were already migrated, because the block is skipped once the new key exists. Testing the old key first and clearing it regardless of the new key covers those installs too, and they lose nothing: the new key they hold is not touched.

The resource change needs the context inside the migration. I pass it as a parameter from the constructor rather than storing it in a field. It is only needed for this one-off read, and keeping a possibly Activity-scoped context in a long-lived preferences object would be a worse trade. Once that call goes, the `WFApplication` import is no longer used, so it goes too. The file header, the constructor comment and the method's Javadoc all describe the old behaviour ("the old key stays", "reads resources through the application instance"), so they have to be corrected to match.

Examples with a four-entry array. Old index 2 and no new key: today values[2] is stored and the old key remains. With the change, values[2] is stored and the old key is gone. Old index 7: today nothing changes, the guard stays true and the next construction repeats the lookup. With the change, the old key is removed, `getBackgroundNotificationInterval` returns 300000, `areNotificationsEnabled` returns true, and later constructions skip the block. Old index 4 behaves as before: notifications are disabled and the old key is removed.

Callers see no difference in the public API. `UserCenter` hands out a `UserPreferences` instance, and every getter and setter keeps its signature, key and default. The stored format of "BackgroundNotificationInterval" stays a string. The only visible change is that the leftover index key disappears from the file.

A test should seed the file before construction and check the result afterwards. Index 2 should give the mapped interval with the old key absent. Index 7 and index -1 should leave the old key absent, the interval at 300000 and notifications enabled. Index equal to the array length should leave notifications disabled and the old key absent. Both keys present should leave the new value untouched and the old key gone. A second construction over the same file should change nothing further. The test should also construct with a plain context and no application singleton, to show that the migration no longer depends on one.

@@ -4,7 +4,8 @@
  * Setters write with apply(). The vibration and sound setters also pass the new value to
  * VibrationManager and AudioManager. Construction runs a one-off migration from an old index-based
  * notification interval to a stored interval value, so the migrated value is in place before any
- * getter runs.
+ * getter runs. Whatever the old index held, the old key is removed afterwards, so the migration
+ * settles in a single pass.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -15,7 +16,6 @@
 import com.meldelix.toybox.sound.AudioManager;
 import com.meldelix.toybox.vibration.VibrationManager;
 import com.meldelix.wfframework.R;
-import com.meldelix.wfframework.WFApplication;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +43,9 @@
     mSharedPreferences = context.getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
     mVibrationManager = vibrationManager;
     mAudioManager = audioManager;
-    // Runs after the fields are set, on every construction; it does nothing once the new key
-    // exists or when the old key is absent.
-    upgradeNotificationInterval();
+    // Runs after the fields are set, on every construction; it does nothing when the old key is
+    // absent, and it removes the old key whenever it finds one.
+    upgradeNotificationInterval(context);
   }
 
   /**
@@ -125,28 +125,34 @@
   }
 
   /**
-   * Maps the old int index into the resource array notification_option_values. Example with a
-   * four-entry array: index 2 stores values[2] as the interval. Index 4, one past the end,
-   * disables notifications and removes the old key. A negative index, or one above 4, changes
-   * nothing. In the first case the old key stays, but the new key now stops a rerun.
-   */
-  private void upgradeNotificationInterval() {
-    if (!mSharedPreferences.contains("BackgroundNotificationInterval")
-        && mSharedPreferences.contains("BackgroundNotificationIntervalIndex")) {
-
+   * Maps the old int index into the resource array notification_option_values, when no interval
+   * has been stored yet. Example with a four-entry array: index 2 stores values[2] as the
+   * interval. Index 4, one past the end, disables notifications. A negative index, or one above
+   * 4, writes nothing, so the interval and notification flag keep their defaults. In every case,
+   * and also when an interval was already stored, the old key is removed, so no later
+   * construction repeats the migration.
+   */
+  private void upgradeNotificationInterval(Context context) {
+    if (!mSharedPreferences.contains("BackgroundNotificationIntervalIndex")) {
+      return;
+    }
+
+    if (!mSharedPreferences.contains("BackgroundNotificationInterval")) {
       int backgroundNotificationIntervalIndexOldPreference = mSharedPreferences.getInt("BackgroundNotificationIntervalIndex", 0);
 
-      // Reads resources through the application instance, not through the context passed to the
-      // constructor.
-      int[] values = WFApplication.getInstance().getResources().getIntArray(R.array.notification_option_values);
+      // Reads resources through the context passed to the constructor, so the migration does not
+      // depend on the application instance being set up yet.
+      int[] values = context.getResources().getIntArray(R.array.notification_option_values);
 
       if (backgroundNotificationIntervalIndexOldPreference >= 0 && backgroundNotificationIntervalIndexOldPreference < values.length) {
         setBackgroundNotificationInterval(values[backgroundNotificationIntervalIndexOldPreference]);
       } else if (backgroundNotificationIntervalIndexOldPreference == values.length) {
         setNotificationsEnabled(false);
-        mSharedPreferences.edit().remove("BackgroundNotificationIntervalIndex").apply();
       }
     }
+
+    // Every outcome retires the old key, so the migration is settled after one pass.
+    mSharedPreferences.edit().remove("BackgroundNotificationIntervalIndex").apply();
   }
 
   private void setBackgroundNotificationInterval(long backgroundNotificationInterval) {
